The login tests only follow the happy path for registering and resetting a password. Nothing checks that a wrong SMS code is refused, that a register or reset screen opened without a number cannot ask for a code, or that a reset password actually works on the login screen it leads back to. The register test checks the saved user id but not that the new user is logged in app-wide with the server's token. These cases should be covered so that a regression in the SMS flows shows up in the tests.

Today the SMS flows are exercised by one helper, fillCodeAndPassword, which asserts that send_code is enabled, clicks it, waits until StandInServer.state().sms_codes holds a code for the phone, types that code and the password, and clicks tv_login. Two tests use it: registering "13900000009" and resetting "13800000002". Both use only the correct code, so the server's check of the code is never tested from the app's side. A server or app that accepted any code would pass every test in this class.

The helper's own comment says the enabled check "holds only if the one typed on the login screen was passed on". That implies send_code depends on a number being present, yet no test opens the register or reset screen without a number and checks that the button is off. The back-button test does open the reset screen without typing a number, but it only looks at navigation.

The reset test ends by checking that the next started activity is LoginActivity and that the server keeps MD5("newpw1"). It never uses that new password. A reset that stored the right hash but left the app unable to log in with it, for instance because the returning login screen loses the number or the new token is not saved, would slip through.

The register test checks that the server keeps the MD5 of "abc123" and that SettingUtil's saved user has the server user's id. It does not check DialectShowApplication.user or the token, although the phone login test checks both. Registering is probably also a login, so the same two checks belong there.

To test a wrong code I need the code-sending half of fillCodeAndPassword on its own. I split it into sendCode, which keeps the enabled assertion, the click and the wait, and returns the recorded code, and submitCodeAndPassword, which types a code and password and clicks tv_login. fillCodeAndPassword keeps its signature and simply chains the two, so the existing register and reset tests behave exactly as before.

A wrong code is built from the real one: "000000" unless the real code is "000000", in which case "111111". Whatever the code's length, the result differs from it, so the submission is surely wrong. For example, if the server records "4821", the test types "000000"; if it happens to record "000000", the test types "111111". If the app rejects a code of the wrong length before it reaches the server, the outcome I assert is the same: nothing changes.

The harder part is knowing when the wrong submission has been answered, since nothing changes on the server. The wrong password test waits for the server's message as a toast, so the app probably shows the refusal of a code the same way. I do not know that text, so I wait on ShadowToast.shownToastCount() rising above the count taken just before the submit. The count is taken after the code has been recorded. If sending the code shows a toast of its own and it lands only after that point, the wait could end early. Whether the app shows such a toast still has to be checked. To keep the assertion honest I also assert that the latest toast is not "密码修改成功".

With that helper, a wrong code on the reset screen should leave the server's password for "13800000002" equal to what it was before. The reset screen should not finish, and no next activity should have been started. Under the present lines nothing pins this down. With the new test, a server that accepted "000000" in place of the real code would change the hash to MD5("newpw1") and fail the equality check.

For the register screen a wrong code should create no user. userByPhone may throw or return null for an unknown phone, and I do not want the test to rest on which. So I compare StandInServer.state().users.size() before and after. users is streamed in signedInAs, so it is a collection and has size(). DialectShowApplication.user should stay null, as in the wrong password test, and neither the register nor the login screen should finish. I use a fresh number, "13900000008", so this test never depends on the other register test.

The no-number cases need no server at all. Opening the register or reset screen straight from the login screen with nothing typed, send_code should not be enabled. That is the other half of what the helper's comment already relies on.

For the reset round trip I reuse the flow of the existing reset test up to the success toast. Then, instead of only reading the intent, I hand it to startNext(forget, LoginActivity.class), just as the other screens are reached. On that new login screen I log in with "13800000002" and "newpw1", wait for it to finish, and check that the app-wide user id and the saved token match userByPhone("13800000002"). The old reset test stays as it is, because it checks the intent's class name directly, and I drop no check.

Logging in by phone and password now happens in three places, so I add a small logIn helper that types et_number and et_password and clicks tv_login. The two existing login tests switch to it. The fields, values and order are the same as before, so their meaning does not change.

I do not test an unknown phone or a number that is already registered, because those replies carry server texts that nothing in this class shows. Asserting invented strings would make the tests wrong rather than stronger. The other-ways tests are untouched, since this work is about the SMS and password flows.

What the new tests pin down, then, is this. A wrong code changes nothing on the server and leaves the screen open. A screen without a number cannot ask for a code. A reset password logs in and saves the server's token. A registration logs the new user in app-wide with the server's token. Every existing assertion stays.

@@ -59,8 +59,15 @@
         a.findViewById(id).performClick();
     }
 
-    /** Asks for an SMS code on a register/reset screen and types it in with the new password. */
-    private static void fillCodeAndPassword(Activity a, String phone, String password) {
+    /** Types a phone and password on the login screen and submits them. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_number, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** Asks for an SMS code on a register/reset screen and returns the one the server recorded. */
+    private static String sendCode(Activity a, String phone) {
         // No number is typed on this screen, so this holds only if the one typed on the login
         // screen was passed on.
         assertTrue(a.findViewById(R.id.send_code).isEnabled());
@@ -68,17 +75,42 @@
         // The code exists only on the server, so the test waits until one is recorded for this
         // phone.
         assertTrue(waitFor(() -> StandInServer.state().sms_codes.containsKey(phone)));
-        type(a, R.id.et_code, StandInServer.state().sms_codes.get(phone));
+        return StandInServer.state().sms_codes.get(phone);
+    }
+
+    /** Types a code and the new password on a register/reset screen and submits them. */
+    private static void submitCodeAndPassword(Activity a, String code, String password) {
+        type(a, R.id.et_code, code);
         type(a, R.id.et_password, password);
         click(a, R.id.tv_login);
     }
 
+    /** Asks for an SMS code on a register/reset screen and types it in with the new password. */
+    private static void fillCodeAndPassword(Activity a, String phone, String password) {
+        submitCodeAndPassword(a, sendCode(a, phone), password);
+    }
+
+    /** A code that differs from the one the server sent, whatever its length. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asks for a code, submits a different one and waits until the screen answers with a toast,
+     * as it does with the server's message for a wrong password.
+     */
+    private static void submitWrongCode(Activity a, String phone, String password) {
+        String code = sendCode(a, phone);
+        int toasts = ShadowToast.shownToastCount();
+        submitCodeAndPassword(a, wrongCode(code), password);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aSeedUserLogsInWithPhoneAndPassword() {
         LoginActivity login = openLogin();
-        type(login, R.id.et_number, "13800000001");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
+        logIn(login, "13800000001", "123456");
         assertTrue(waitFor(login::isFinishing));
         // Both the app-wide user and the saved user are set, the latter with the token the server
         // issued.
@@ -89,9 +121,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin();
-        type(login, R.id.et_number, "13800000001");
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.tv_login);
+        logIn(login, "13800000001", "654321");
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(DialectShowApplication.user);
         assertFalse(login.isFinishing());
@@ -111,6 +141,31 @@
         // The server keeps the MD5 of the password, not the password itself.
         assertEquals(MD5Util.MD5("abc123"), u.password);
         assertEquals(u.user_id, SettingUtil.getUser(register).getUser_id());
+        // Registering also logs the new user in, app-wide and with the token the server issued.
+        assertEquals(u.user_id, DialectShowApplication.user.getUser_id());
+        assertEquals(u.token, SettingUtil.getUser(register).getToken());
+    }
+
+    @Test
+    public void aRegistrationWithAWrongCodeMakesNoUser() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_number, "13900000008");
+        click(login, R.id.tv_register);
+        RegisterActivity register = startNext(login, RegisterActivity.class);
+        int users = StandInServer.state().users.size();
+        submitWrongCode(register, "13900000008", "abc123");
+        assertEquals(users, StandInServer.state().users.size());
+        assertNull(DialectShowApplication.user);
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRegisterScreenCannotSendACodeWithoutANumber() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_register);
+        RegisterActivity register = startNext(login, RegisterActivity.class);
+        assertFalse(register.findViewById(R.id.send_code).isEnabled());
     }
 
     @Test
@@ -123,6 +178,35 @@
         assertTrue(waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(MD5Util.MD5("newpw1"), StandInServer.state().userByPhone("13800000002").password);
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aResetPasswordLogsInOnTheLoginScreenItLeadsTo() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_number, "13800000002");
+        click(login, R.id.tv_forget);
+        ForgetPwdActivity forget = startNext(login, ForgetPwdActivity.class);
+        fillCodeAndPassword(forget, "13800000002", "newpw1");
+        assertTrue(waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        LoginActivity again = startNext(forget, LoginActivity.class);
+        logIn(again, "13800000002", "newpw1");
+        assertTrue(waitFor(again::isFinishing));
+        State.User u = StandInServer.state().userByPhone("13800000002");
+        assertEquals(u.user_id, DialectShowApplication.user.getUser_id());
+        assertEquals(u.token, SettingUtil.getUser(again).getToken());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_number, "13800000002");
+        click(login, R.id.tv_forget);
+        ForgetPwdActivity forget = startNext(login, ForgetPwdActivity.class);
+        String before = StandInServer.state().userByPhone("13800000002").password;
+        submitWrongCode(forget, "13800000002", "newpw1");
+        assertEquals(before, StandInServer.state().userByPhone("13800000002").password);
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +221,14 @@
         back.get(0).performClick();
         assertTrue(forget.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theResetScreenCannotSendACodeWithoutANumber() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget);
+        ForgetPwdActivity forget = startNext(login, ForgetPwdActivity.class);
+        assertFalse(forget.findViewById(R.id.send_code).isEnabled());
     }
 
     /** The login screen's other-ways popup, its button of that platform tapped. */
